The test helper that launches the stand-in API server has three gaps.

If the server JVM hangs before announcing its port, the tests block forever. If it exits early, the only error is "the stand-in server did not start", and the server's output is scattered across standard out. Console lines from an earlier server run are kept after a restart, so an SMS code lookup can return a code from the previous store.

Each run should own its own output. Startup should fail within a bounded time, with the exit status and the captured output. A stop should really end the old server before the next one starts.

Today `restart` stops any running server, launches `java stubs/server/ApiServer.java 0` with the given options, and then reads the process output on the calling thread. It echoes each line to standard out until one starts with "ApiServer listening on port ". It takes the port from the text after the last space. It then hands the same reader to a daemon thread, which appends every later line to the shared `console` list. `smsCode` scans that list for the last line matching "SMS code for <mobile> type <type>: (\d+)".

The first weakness is the blocking `readLine` in the startup loop. If the launched JVM stalls, for instance while compiling the single-file source or in a hung static initializer, and never prints the listening line or closes its stream, `restart` never returns. Nothing in the loop looks at the clock or at whether the process is still alive. A whole Robolectric run would then sit there with no message.

The second weakness is the failure case that the loop does detect. When the stream ends without the listening line, the code throws "the stand-in server did not start". The compile errors or stack trace that explain why went to standard out one by one, interleaved with everything else the test run printed. The exception carries no exit status and no output, and the failed process is not cleaned up before the throw.

The third weakness is in `console`. It is a single final list that lives for the whole test JVM and is never cleared. `restart` is called on purpose to get a fresh store. Some tests do so before asking for a code with `smsCode(mobile, 3)`, and others restart with `-Dversion=...`. After such a restart the list still holds the previous server's lines. `waitFor` returns on the first value that is neither null nor false. If an earlier run printed a code for the same mobile and type, the lookup can return that stale code on its very first pass, before the new server has printed anything. The test then types a code the new store never issued.

The fourth weakness is in `stop`. It calls `process.destroy()` and immediately forgets the process. The old JVM may still be shutting down, and its reader thread may still be appending lines, while the next server is already starting.

I want to solve all four with one idea: a server run owns its own console list. I do not want to clear the shared list, because the old reader thread could still be appending to it after the clear and reintroduce stale lines. So `restart` creates a new list, and the reader thread captures it and appends only to it. The static field becomes a volatile reference that always points at the current run's list. `smsCode` reads that reference once and synchronizes on the list it got. Anything a dying earlier server prints lands in a list nobody reads any more.

With a per-run list, startup no longer needs its own reading loop. I start the reader thread at once, and it captures every line, including the startup ones. Under the list's lock it calls `notifyAll` after each line and once more in a `finally` block when the stream ends. A new private `awaitPort` waits on that list in slices of at most 100 ms. It echoes each line to standard out as before and returns the port as soon as it meets the listening line, parsed exactly as now. It gives up at a fixed deadline, or once both the process and the reader thread are dead. Checking both matters: if only the process were checked, lines still buffered in the pipe could be missed. Once the reader has finished under the lock, the list is complete.

I could instead keep reading on the calling thread and add a timeout with a separate watchdog that destroys the process. But that splits the reading of one stream across two threads and two code paths, which is the awkward part of the present code. Waiting on the list the reader already fills is simpler and gives the failure message its content for free.

On failure, `awaitPort` works out the reason before stopping the process. If the process is still alive, the deadline passed, and the message says it did not start within the timeout in seconds. Otherwise it reports `exitValue()`, which is safe because the process is known to be dead. It then calls `stop()` and throws an `IllegalStateException`. The message begins with the existing "the stand-in server did not start", adds the reason in parentheses, and then lists the captured lines, each on its own line. Anyone who matches on the old text still finds it at the front. I use 30 seconds for the deadline, which is generous for compiling a single source file. Holding the class lock while waiting is fine, since the reader thread only takes the list's lock.

`stop` now waits up to five seconds for the destroyed process to exit. If it is still alive, it uses `destroyForcibly` and waits another five seconds. `stop` is also run by the shutdown hook through a method reference, and tests call it directly, so it must not throw a checked exception. An `InterruptedException` is therefore caught, and the thread's interrupt flag is restored. This needs an import of `TimeUnit`. `restart` already calls `stop` first, so every restart now first waits for the old server to go.

Take a restart followed by `smsCode("13800138002", 3)` when the previous run printed "SMS code for 13800138002 type 3: 4711". Under the present lines, the pattern matches the old line on the first pass and "4711" comes back at once. Under the new lines, the current list starts empty. The lookup keeps running the looper until the new server prints its own code, or it gives up after ten seconds with the unchanged "no SMS code for 13800138002".

Take a server source that fails to compile. Today the compiler output is echoed, the stream ends, and the test sees only "the stand-in server did not start". With the new lines, the output is still echoed, and the exception reads "the stand-in server did not start (exited with code N)", where N is the launcher's non-zero status, followed by the compiler lines. A server that hangs silently now fails after 30 seconds instead of never.

What callers get stays the same. `start`, `restart(String...)`, `stop`, `rootUrl`, `smsCode` and `waitFor` keep their signatures. `rootUrl` still builds from the parsed port, and `pointApp` still runs after a successful start. `start` still reuses a live server started without options. The class comment and the comment on `restart` need a sentence about the per-run console and the bounded, diagnosable startup. A test worth having would restart the server between two requests for the same mobile and type and assert that the second code comes from the second run. Another would launch with an option that makes the server fail and check that the exception carries the output.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,19 +20,26 @@
 
 /**
  * Runs the stand-in API server (stubs/server) in its own JVM for the tests, on a free port, reads
- * its console (the SMS codes), and points the app at it.
+ * its console (the SMS codes), and points the app at it. Each run keeps its own console, so a
+ * restart never sees the output of the server before it; a server that does not come up fails
+ * within a bounded time, with its exit status and output.
  */
 public final class StandInServer {
 
     private static Process process;
     private static String options = "";
     private static int port;
-    private static final List<String> console = new ArrayList<>();
+    private static volatile List<String> console = new ArrayList<>();
+    private static final long START_TIMEOUT_MS = 30000;
+    private static final String LISTENING = "ApiServer listening on port ";
 
     private StandInServer() {
     }
 
-    /** Starts a server with a fresh store (and the given -D options) and points the app at it. */
+    /**
+     * Starts a server with a fresh store (and the given -D options) and a fresh console, and points
+     * the app at it. Throws if the server exits or does not listen within the start timeout.
+     */
     public static synchronized void restart(String... javaOptions) throws Exception {
         stop();
         List<String> cmd = new ArrayList<>();
@@ -41,31 +49,31 @@
         }
         cmd.add("stubs/server/ApiServer.java");
         cmd.add("0");
+        final List<String> lines = new ArrayList<>();
+        console = lines;
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         options = String.join(" ", javaOptions);
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("ApiServer listening on port ")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the stand-in server did not start");
-        }
-        port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
         Thread reader = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
-                    synchronized (console) {
-                        console.add(l);
+                    synchronized (lines) {
+                        lines.add(l);
+                        lines.notifyAll();
                     }
                 }
             } catch (Exception ignored) {
                 // the server stopped
+            } finally {
+                synchronized (lines) {
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
+        port = awaitPort(process, reader, lines);
         pointApp();
     }
 
@@ -81,6 +89,13 @@
     public static synchronized void stop() {
         if (process != null) {
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             process = null;
         }
     }
@@ -93,13 +108,54 @@
         ((AeonApplication) RuntimeEnvironment.getApplication()).setAPIRootURL(rootUrl());
     }
 
+    /**
+     * Echoes the startup lines and returns the port from the listening line; stops the server and
+     * throws, with its output, if it exits first or the start timeout passes.
+     */
+    private static int awaitPort(Process started, Thread reader, List<String> lines) throws Exception {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        int printed = 0;
+        synchronized (lines) {
+            while (true) {
+                for (; printed < lines.size(); printed++) {
+                    String line = lines.get(printed);
+                    if (line.startsWith(LISTENING)) {
+                        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+                    }
+                    System.out.println(line);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !started.isAlive() && !reader.isAlive()) {
+                    break;
+                }
+                lines.wait(Math.min(left, 100));
+            }
+        }
+        String reason = started.isAlive()
+                ? "no port within " + START_TIMEOUT_MS / 1000 + " seconds"
+                : "exited with code " + started.exitValue();
+        stop();
+        throw new IllegalStateException("the stand-in server did not start (" + reason + ")" + consoleText(lines));
+    }
+
+    private static String consoleText(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        synchronized (lines) {
+            for (String l : lines) {
+                text.append(System.lineSeparator()).append(l);
+            }
+        }
+        return text.toString();
+    }
+
     /** The last SMS code the server printed for the mobile and type. */
     public static String smsCode(String mobile, int type) throws Exception {
         Pattern p = Pattern.compile("SMS code for " + mobile + " type " + type + ": (\\d+)");
+        final List<String> lines = console;
         String code = waitFor(() -> {
             String found = null;
-            synchronized (console) {
-                for (String l : console) {
+            synchronized (lines) {
+                for (String l : lines) {
                     Matcher m = p.matcher(l);
                     if (m.find()) {
                         found = m.group(1);
